A contact whose text fields hold an empty or whitespace-only value, rather than no value at all, is drawn badly in the contact details card. A blank name leaves the title empty instead of showing the usual no-name text. A blank company or city leaves a stray separator in the subtitle. A blank phone or email still offers actions and rows that lead nowhere. The card should treat a blank name, phone, email, identifier, company or city exactly as it treats a missing one, so that it shows only details that are really there. Contacts with filled-in fields must look and behave as they do today.

The card tests each of these fields for null only. The title uses dto.name with an elvis fallback, the avatar falls back from dto.name to dto.phone in the same way, and the actions and rows for phone, email and identifier hang on a safe call with let. All of that works when an absent value is null. An empty string is not null, so it passes every one of these tests and is drawn as though it were real data.

The subtitle shows the fault most clearly. It joins the results of listOfNotNull(dto.company, dto.city) with a middle dot and then turns a blank result into null. With company "" and city "Tabriz" the list keeps both entries and the text becomes " · Tabriz", with a separator that separates nothing. With both set to "", the result is " · ", and since the dot is not whitespace, ifBlank does not catch it and a lone dot is drawn under the name. Once blank entries are filtered out before joining, the first case gives "Tabriz" and the second gives "", which ifBlank turns into null, so the subtitle is hidden.

The phone case matters more because it can be tapped. With phone "" the present code draws the call and SMS actions; the first passes "" to call and the second opens the bare URI "sms:". The phone row is drawn as well, and its tap also calls with "". A blank email likewise produces an action and a row that both open "mailto:" with no recipient. With the blank value read as null, none of these elements appear, which is what already happens for a null phone or email.

I want the decision made once, at the top of the function, for the four fields that drive the title, the avatar, the actions and the rows. Name, phone, email and identifier become local values through ?.ifBlank { null }, and the existing elvis and let expressions read those locals. The alternative is a separate isNullOrBlank condition at each use, but phone is used in three places and email in two, so it would be easy to fix one and miss another. The locals also leave the shape of the layout code alone, and ifBlank { null } is an idiom the subtitle already uses.

Company and city are used only in the subtitle, so a filter right there is clearer than two more locals. I keep the final ifBlank, because an empty list still joins to "" and has to become null for the subtitle to disappear.

The avatar needs a little care. With a blank name and a real phone it now receives the phone, where before it received the blank name. With both blank it receives null. That is not a new kind of input, since the present expression already yields null when both fields are null, and the comment there says as much. The seed stays dto.id.

I do not trim values that have content. A phone such as " 0912" keeps its leading space in what goes to call and into the URI, as it does now; cleaning up stored values is a different question, and probably one for wherever contacts are saved. The date row depends on no text field, so it stays for every contact, and the comment on notes already says that null or blank ones add no text, so this brings the other fields into line with it. The comments that speak only of null need to mention blank values too.

A test should pin down a contact with name, phone, email and identifier all set to "" or "  ": the no-name title appears, and there are no call, SMS or email actions and no rows for those fields. It should also check the subtitle for one blank half, both blank and both filled, where "X" and "Y" still give "X · Y". Finally, a fully populated contact should still pass its raw phone to call, so that the formatted text from Fmt.num never reaches the dialler.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact's details as children of an enclosing Column, so every element stacks
- * vertically under the caller's layout. Data flows one way from the ContactDto into rows, and each
- * optional field decides whether its action or row appears. Dialling goes through the caller's
- * call lambda, while SMS and email build a URI and hand it to open with the given Context.
+ * vertically under the caller's layout. Data flows one way from the ContactDto into rows. A text
+ * field that is null or blank counts as missing, and each optional field decides whether its
+ * action or row appears. Dialling goes through the caller's call lambda, while SMS and email
+ * build a URI and hand it to open with the given Context.
  */
 package com.dorsanex.rahadata.ui
 
@@ -41,41 +42,51 @@
  * Contact details card content: header with avatar, company and city,
  * quick actions (call/sms/email), and info rows for the populated fields
  * (phone, email, identifier, date added) followed by the note.
+ * A blank text field is handled like an absent one: it gets no action, row or
+ * subtitle part, and a blank name falls back to the no-name title.
  */
 @Composable
 fun ColumnScope.contactSectionContent(dto: ContactDto, call: (String) -> Unit, ctx: Context) {
+    // A blank value has nothing to show, dial or open, so it is read as null once here and every
+    // fallback, action and row below treats it as missing.
+    val name = dto.name?.ifBlank { null }
+    val phone = dto.phone?.ifBlank { null }
+    val email = dto.email?.ifBlank { null }
+    val identifier = dto.identifier?.ifBlank { null }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The avatar label falls back to the phone when the name is null, so both may be null
+        // The avatar label falls back to the phone when the name is missing, so both may be null
         // here.
-        Avatar(dto.name ?: dto.phone, size = 56.dp, seed = dto.id)
+        Avatar(name ?: phone, size = 56.dp, seed = dto.id)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column whatever width remains after the 56dp avatar and 12dp
         // spacer.
         Column(Modifier.weight(1f)) {
-            Text(dto.name ?: "بی‌نام", style = MaterialTheme.typography.titleMedium)
-            // Null company or city is dropped, so company "X" with no city gives "X", and both
-            // null gives "" which ifBlank turns into null, hiding the subtitle.
-            val sub = listOfNotNull(dto.company, dto.city).joinToString(" · ").ifBlank { null }
+            Text(name ?: "بی‌نام", style = MaterialTheme.typography.titleMedium)
+            // Null or blank company or city is dropped before joining, so company "X" with city ""
+            // gives "X" with no stray separator, and both missing gives "" which ifBlank turns
+            // into null, hiding the subtitle.
+            val sub = listOfNotNull(dto.company, dto.city).filter { it.isNotBlank() }
+                .joinToString(" · ").ifBlank { null }
             if (sub != null) Text(sub, fontSize = 13.sp, color = Muted)
         }
     }
     Spacer(Modifier.height(12.dp))
     // quick actions row
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Call and SMS appear only when a phone exists. Calling is delegated to the caller, while
+        // Call and SMS appear only for a non-blank phone. Calling is delegated to the caller, while
         // SMS is opened directly from an "sms:" URI.
-        dto.phone?.let {
+        phone?.let {
             QuickAction(Icons.Outlined.Call, "تماس") { call(it) }
             QuickAction(Icons.Outlined.Sms, "پیامک") { open(ctx, "sms:$it") }
         }
-        dto.email?.let { QuickAction(Icons.Outlined.Email, "ایمیل") { open(ctx, "mailto:$it") } }
+        email?.let { QuickAction(Icons.Outlined.Email, "ایمیل") { open(ctx, "mailto:$it") } }
     }
     Spacer(Modifier.height(6.dp))
     // The row shows Fmt.num's formatted phone, but the tap passes the raw value to call.
-    dto.phone?.let { InfoRow(Icons.Outlined.Phone, "شماره", Fmt.num(it)) { call(it) } }
-    dto.email?.let { InfoRow(Icons.Outlined.AlternateEmail, "ایمیل", it) { open(ctx, "mailto:$it") } }
+    phone?.let { InfoRow(Icons.Outlined.Phone, "شماره", Fmt.num(it)) { call(it) } }
+    email?.let { InfoRow(Icons.Outlined.AlternateEmail, "ایمیل", it) { open(ctx, "mailto:$it") } }
     // The identifier row's tap does nothing.
-    dto.identifier?.let { InfoRow(Icons.Outlined.Badge, "شناسه", it) {} }
+    identifier?.let { InfoRow(Icons.Outlined.Badge, "شناسه", it) {} }
     // The date row is shown for every contact, unlike the conditional rows above.
     InfoRow(Icons.Outlined.CalendarToday, "از", Fmt.date(dto.createdAt)) {}
     // Null or blank notes add no text.
